A deal passed between screens is flattened into a bare sequence of values, and it is rebuilt correctly only if the reading side lists every field in exactly the order of the writing side. Most of the fields are strings, so a slip there puts one field's text into another with no error. Make the parcelled form of a deal independent of field order, so that fields can be added or rearranged safely. A deal must come back with the same values as today, including missing prices, counts, nested models and dates staying null.

As it stands, writeToParcel pushes twenty-one values into the Parcel one after another, and DealModel(Parcel) pulls twenty-one values out. Nothing in the Parcel says which value belongs to which field, so position is the only link. The comment at the top of the write method says as much: a new field must be added at the same point in both methods. The two lists agree today, so a deal does survive the trip, and I am not chasing a wrong value that exists now.

What bothers me is how this fails when someone slips. Thirteen of the fields are plain strings, and seven of them sit in a row: ean, type, pickUpStart, pickUpEnd, refEan, key and typeRecurence. Swapping two of those on one side compiles, throws nothing, and hands a screen the wrong text. The boxed numbers are hardly better, since price and discount are both Float and quantity and remaining are both Double, so the casts cannot tell neighbours apart.

Take a deal with refEan "3017" and key "group-7". If a later change writes key before refEan but leaves the reading side alone, the present constructor puts "group-7" into refEan and "3017" into key. With named entries, the same rearrangement changes nothing, because the reader asks for "refEan" and receives "3017" wherever it was put.

A field present on one side only is worse. Suppose a string is written between ean and type and the reader does not know it. Type then receives the new string, pickUpStart receives the type, and everything after is off by one, until createTypedArrayList takes the start of the recurrence string for a list length. With named entries, the unknown one is simply never asked for, and in the opposite case a field that was never written comes back as null.

So I want the Parcel to carry names. The platform already has a container for that, Bundle, which sits in the same package as Parcel and can be written with writeBundle and read with readBundle. The deal fills one Bundle, one entry per field, and that Bundle is the only thing it places in the Parcel. It carries its own length, so anything written after a deal, for example by an order that nests one, still starts at the right point.

I considered keeping the positional layout and only guarding it, say with a version number or a marker at the end. That would detect some mismatches at run time but not a swap of two strings, which is the case I care about most. Sending the deal through Gson as a JSON string would also give names, but then the nested models would bypass their own Parcelable code, and whatever they do there might differ from what Gson does.

For the keys I use literals equal to the Java field names, right beside the field they belong to. A line such as the one putting "refEan" from this.refEan can be judged by itself, without counting lines in another method. Constants would protect against a typo in one of the two methods, at the price of twenty-one more declarations, and a full round-trip test catches the same typo. The keys are deliberately not the JSON names, so pickUpEnd and typeRecurence appear under those names here.

The boxed numbers need care. putFloat and getFloat work on primitives: putting a null price would fail on unboxing, and getFloat gives 0 for a missing entry. Float, Double and Integer are all Serializable, so putSerializable accepts them and accepts null too. Inside a Bundle, the values are parcelled by runtime type, so a Float comes out as a Float and the cast on reading is sound.

To check with values: a deal with price null and discount 0.5 today writes a null tag and then a Float, and reads back null and 0.5. Under the new code, "price" maps to null and "discount" to 0.5f, and getSerializable returns null for the first and the Float for the second. That matters because the app's screens unbox these fields directly, and a null quietly turned into 0 would show as a free deal.

Store and location go in through putParcelable, which still records the class name and calls the model's own writeToParcel. To rebuild them, the Bundle needs a class loader that knows the app's classes, and the default one may know only the platform's. I therefore pass DealModel.class.getClassLoader() to readBundle. The models live in the same application, so a single loader should serve store, location and dates alike.

The dates use putParcelableArrayList, and reading gives an ArrayList again, which the field's type requires. A null list stays null and an empty list stays empty, the same distinction that the length of -1 makes today. I keep that rather than being generous with an empty list, because a screen may test for null, and replacing it would be a different change in behaviour.

There are costs. The key names add up to 141 characters, stored at two bytes each, plus a little overhead per entry, so a parcelled deal grows by roughly half a kilobyte, and each date now carries its class name as well. For one deal in an Intent this is nothing; for a very long list it counts towards the binder limit. Also, writeBundle does not forward the flags argument to store and location. Those flags mostly concern releasing resources on return, which plain data models probably ignore, but their write methods are worth a look.

The byte layout changes, so a Parcel written by the old code cannot be read by the new. Parcels are meant for transport and not for storage, and both ends are normally the same installed app, so I accept that. It still has to be checked that nothing in the app saves marshalled deals to disk. Callers build deals with the empty constructor and use the public fields, and neither is touched. The header comment and the remarks on ordering become false, so they need rewriting to describe keys.

The test I would want fills every field with a distinct value, strings especially, writes the deal to a Parcel, rewinds it, rebuilds the deal through CREATOR and compares field by field; distinct values are what expose a crossed key. A second case uses a blank deal and expects null throughout, numbers and dates included. A third gives an empty dates list and expects an empty list. A last one writes an integer after the deal and reads it back, which pins down that the deal consumes exactly its own part.

@@ -1,12 +1,13 @@
 /*
  * Holds one deal as Gson reads it from JSON, with each key set by its @SerializedName, and lets it
- * pass between Android components as a Parcelable. A Parcel stores no field names, so
- * writeToParcel and DealModel(Parcel) must list the fields in the same order and use matching
- * calls. Store, location and dates use their own Parcelable code. Boxed numbers go through
- * writeValue and readValue, so a null price or count survives the round trip.
+ * pass between Android components as a Parcelable. The Parcel holds one Bundle with an entry per
+ * field, keyed by the Java field name, so writeToParcel and DealModel(Parcel) must agree on the
+ * keys but not on the order. Store, location and dates use their own Parcelable code. Boxed
+ * numbers are stored as objects, so a null price or count survives the round trip.
  */
 package com.dordaren.rest.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,61 +97,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value written here is read back at the same position in DealModel(Parcel). A new
-        // field must be added at the same point in both methods.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        // writeValue tags each value with its type, including a null tag, so a missing price comes
-        // back as null and not as 0.
-        dest.writeValue(this.price);
-        dest.writeValue(this.discount);
-        dest.writeValue(this.quantity);
-        dest.writeValue(this.remaining);
-        dest.writeString(this.startAt);
-        dest.writeString(this.expireAt);
-        dest.writeString(this.picture);
+        // Each entry is read back by its key in DealModel(Parcel), so the order does not matter.
+        // The keys are the Java field names, not the JSON names. A new field needs the same key
+        // in both methods.
+        Bundle values = new Bundle();
+        values.putString("id", this.id);
+        values.putString("name", this.name);
+        values.putString("description", this.description);
+        // putFloat and the like take primitives and would fail on null. Stored as an object, a
+        // missing price comes back as null and not as 0.
+        values.putSerializable("price", this.price);
+        values.putSerializable("discount", this.discount);
+        values.putSerializable("quantity", this.quantity);
+        values.putSerializable("remaining", this.remaining);
+        values.putString("startAt", this.startAt);
+        values.putString("expireAt", this.expireAt);
+        values.putString("picture", this.picture);
         // Nested models are written with their class name and their own writeToParcel. A null
         // reference is read back as null.
-        dest.writeParcelable(this.store, flags);
-        dest.writeParcelable(this.location, flags);
-        dest.writeValue(this.views);
-        dest.writeString(this.ean);
-        dest.writeString(this.type);
-        dest.writeString(this.pickUpStart);
-        dest.writeString(this.pickUpEnd);
-        dest.writeString(this.refEan);
-        dest.writeString(this.key);
-        dest.writeString(this.typeRecurence);
-        // A null list is written with length -1, and createTypedArrayList then returns null, not
-        // an empty list.
-        dest.writeTypedList(this.dates);
+        values.putParcelable("store", this.store);
+        values.putParcelable("location", this.location);
+        values.putSerializable("views", this.views);
+        values.putString("ean", this.ean);
+        values.putString("type", this.type);
+        values.putString("pickUpStart", this.pickUpStart);
+        values.putString("pickUpEnd", this.pickUpEnd);
+        values.putString("refEan", this.refEan);
+        values.putString("key", this.key);
+        values.putString("typeRecurence", this.typeRecurence);
+        // A null list is read back as null, not as an empty list.
+        values.putParcelableArrayList("dates", this.dates);
+        dest.writeBundle(values);
     }
 
     protected DealModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        // The cast depends on this slot holding a Float, which holds only while the read order
-        // matches the write order above.
-        this.price = (Float) in.readValue(Float.class.getClassLoader());
-        this.discount = (Float) in.readValue(Float.class.getClassLoader());
-        this.quantity = (Double) in.readValue(Double.class.getClassLoader());
-        this.remaining = (Double) in.readValue(Double.class.getClassLoader());
-        this.startAt = in.readString();
-        this.expireAt = in.readString();
-        this.picture = in.readString();
-        this.store = in.readParcelable(StoreModel.class.getClassLoader());
-        this.location = in.readParcelable(LocationModel.class.getClassLoader());
-        this.views = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ean = in.readString();
-        this.type = in.readString();
-        this.pickUpStart = in.readString();
-        this.pickUpEnd = in.readString();
-        this.refEan = in.readString();
-        this.key = in.readString();
-        this.typeRecurence = in.readString();
-        this.dates = in.createTypedArrayList(DealDatesModel.CREATOR);
+        // The nested models are app classes, so the Bundle needs the app's class loader to
+        // rebuild them.
+        Bundle values = in.readBundle(DealModel.class.getClassLoader());
+        this.id = values.getString("id");
+        this.name = values.getString("name");
+        this.description = values.getString("description");
+        this.price = (Float) values.getSerializable("price");
+        this.discount = (Float) values.getSerializable("discount");
+        this.quantity = (Double) values.getSerializable("quantity");
+        this.remaining = (Double) values.getSerializable("remaining");
+        this.startAt = values.getString("startAt");
+        this.expireAt = values.getString("expireAt");
+        this.picture = values.getString("picture");
+        this.store = values.getParcelable("store");
+        this.location = values.getParcelable("location");
+        this.views = (Integer) values.getSerializable("views");
+        this.ean = values.getString("ean");
+        this.type = values.getString("type");
+        this.pickUpStart = values.getString("pickUpStart");
+        this.pickUpEnd = values.getString("pickUpEnd");
+        this.refEan = values.getString("refEan");
+        this.key = values.getString("key");
+        this.typeRecurence = values.getString("typeRecurence");
+        this.dates = values.getParcelableArrayList("dates");
     }
 
     /**
